Building this table currently takes a long run of separate calls: open it, add up to thirteen fields, close it. The order of the fields is left to each caller. A careless order still gives a readable table, but it scatters alignment padding between the fields and makes the result larger.

Please make it possible to build the whole table in one call. It should take all thirteen values in slot order, return the table offset, and leave no padding between fields. A 0 should still mean an empty slot. Building field by field must keep working as it does now.

The class today offers only the pieces of a table. The header describes the protocol: referenced data first, then startObject, the adders for slots 0 to 12 in any order, then endObject, which hands back the offset. Nothing ties those steps together, so a caller who wants a full table writes fifteen calls and has to know which of them open and close it. A forgotten adder is silent, because an unwritten slot simply reads as its default.

The phrase "in any order" is correct for reading but hides a cost. FlatBufferBuilder fills its buffer from the end and aligns each scalar to its own size, padding where necessary. The comment in addShortSlot7 already says that a nonzero short takes two bytes aligned to two. The table mixes a long, two bytes, two shorts and eight offsets, so there are four alignments in play, and the order of the adders decides how many filler bytes end up between fields.

A small example shows it. Suppose the builder has so far used a multiple of eight bytes, and a caller adds slot 4 with 1, slot 0 with 5, slot 5 with 2 and then a nonzero offset in slot 1. The byte takes 1, the long needs 7 of padding and takes 8, the second byte takes 1, and the offset needs 3 of padding and takes 4. That is 24 bytes for 14 bytes of values. With the same four values and zeros elsewhere, the new method writes the long, the offset, then the two bytes: 14 bytes with no gap. The int that endObject puts in front of the fields then needs 2 bytes of padding, so the comparison including that int is 28 bytes against 20. Both tables read back identically.

So I want createFrameTable, which takes the builder and thirteen values, calls startObject, writes the fields from the widest to the narrowest, and returns what endObject returns. Widest first works because each width divides the one before it: after the long the position is a multiple of eight, after any number of offsets it is a multiple of four, after the shorts a multiple of two, and bytes fit anywhere. This holds when some slots are skipped too, since leaving out a field never breaks the alignment for a narrower one. There can still be padding before the first field, depending on what the builder already holds, and that is outside the method's control.

I considered only documenting the good order in the header and leaving the sequence to callers. That would leave every caller repeating the same fifteen lines, and a later insertion in the wrong place would go unnoticed. Making the adders buffer and sort their values is worse: they are static and write straight through to the builder, and a caller who relies on the present layout would get different bytes. One extra method leaves the existing path exactly as it is. A fixed order has a second benefit: FlatBuffers reuses an identical vtable within a buffer, so tables with the same filled slots are more likely to share one than when each caller picks its own order.

The parameters follow slot order, not write order, because slots are how the rest of the class names things. Eight of them are plain ints, so two offsets can be swapped without a compiler complaint; naming each parameter after its slot is the best available help without wrapping offsets in a type. The byte and short parameters do require the matching types, which catches some misplacements.

Zero needs to keep its meaning. Every value goes through the existing adder for its slot, and those treat 0 as the default, so passing 0 leaves the slot unwritten. A call with thirteen zeros therefore writes no field data and still returns the offset of a valid, empty table. Setting a builder to force defaults probably changes that for the single adders and the new method alike, so I leave it alone.

Nesting is the other trap. A vector cannot be started while a table is open, so createIntVector has to finish before either startObject or createFrameTable, and createFrameTable itself must not run between startObject and endObject. I say so at both spots, and the header should describe the two ways of building. The note in addShortSlot7 is a natural place to mention the padding a short can cost.

A test should build a table with a distinct value in every slot and check that each one arrives in its own slot, which is what catches a mixed-up argument. It should also compare the four-value example in both orders by the growth of the builder's offset, and check that zeros leave their slots absent.

@@ -1,8 +1,11 @@
 /*
- * Builds a thirteen-slot FlatBuffers table field by field in a caller-owned FlatBufferBuilder.
- * createIntVector and any other referenced data are built first. Then come startObject, the adders
- * for slots 0 to 12 in any order, and endObject, which returns the table offset. The table mixes a
- * long, two bytes, two shorts and eight offsets.
+ * Builds a thirteen-slot FlatBuffers table in a caller-owned FlatBufferBuilder. The table mixes a
+ * long, two bytes, two shorts and eight offsets. createIntVector and any other referenced data are
+ * built first. After that there are two ways to build the table:
+ * - createFrameTable takes all thirteen values at once and returns the table offset. It writes the
+ *   widest fields first, so no padding falls between them.
+ * - startObject, the adders for slots 0 to 12 in any order, and endObject, which returns the table
+ *   offset. The order does not matter to a reader, but a poor one costs padding.
  */
 package com.amap.location.gnss.schema;
 
@@ -12,6 +15,7 @@
 public final class FrameTableBuilder extends Table {
     public static void startObject(FlatBufferBuilder builder) {
         // Thirteen slots means indexes 0 to 12, and every adder here stays in that range.
+        // Only field-by-field building needs this call, as createFrameTable makes it itself.
         builder.startObject(13);
     }
 
@@ -57,7 +61,8 @@
 
     public static void addShortSlot7(FlatBufferBuilder builder, short value) {
         // A short of 0 matches the default and is not written, while any other value takes two
-        // bytes aligned to two.
+        // bytes aligned to two. Added right after a lone byte it can cost a byte of padding too,
+        // which createFrameTable avoids by writing the shorts before the bytes.
         builder.addShort(7, value, 0);
     }
 
@@ -69,11 +74,48 @@
         return builder.endObject();
     }
 
+    public static int createFrameTable(FlatBufferBuilder builder,
+                                       long longSlot0,
+                                       int offsetSlot1,
+                                       int offsetSlot2,
+                                       int offsetSlot3,
+                                       byte byteSlot4,
+                                       byte byteSlot5,
+                                       short shortSlot6,
+                                       short shortSlot7,
+                                       int offsetSlot8,
+                                       int offsetSlot9,
+                                       int offsetSlot10,
+                                       int offsetSlot11,
+                                       int offsetSlot12) {
+        // The parameters follow the slots, but the writes go from the widest field to the
+        // narrowest. Each width divides the one before it, so no field needs padding after another,
+        // even when some are skipped. A 0 leaves its slot empty, as it does in the single adders.
+        // This opens and closes the table itself and must not run inside another open object.
+        startObject(builder);
+        addLongSlot0(builder, longSlot0);
+        addOffsetSlot12(builder, offsetSlot12);
+        addOffsetSlot11(builder, offsetSlot11);
+        addOffsetSlot10(builder, offsetSlot10);
+        addOffsetSlot9(builder, offsetSlot9);
+        addOffsetSlot8(builder, offsetSlot8);
+        addOffsetSlot3(builder, offsetSlot3);
+        addOffsetSlot2(builder, offsetSlot2);
+        addOffsetSlot1(builder, offsetSlot1);
+        addShortSlot7(builder, shortSlot7);
+        addShortSlot6(builder, shortSlot6);
+        addByteSlot5(builder, byteSlot5);
+        addByteSlot4(builder, byteSlot4);
+        return endObject(builder);
+    }
+
     public static void addShortSlot6(FlatBufferBuilder builder, short value) {
         builder.addShort(6, value, 0);
     }
 
     public static int createIntVector(FlatBufferBuilder builder, int[] intVector) {
+        // A vector cannot be started while a table is open, so this has to finish before
+        // startObject or createFrameTable is called with the offset it returns.
         builder.startVector(4, intVector.length, 4);
         // The loop starts at the last element because the buffer is filled from its end, so the
         // vector keeps the array's order. An empty array yields a zero-length vector.
